Resetting the unseen notification count sends whatever timestamp the caller passes straight to the repository. That includes null, an empty string or plain whitespace, as the method's own comment admits. A missing timestamp is never a meaningful reset point, so today it probably becomes a pointless request, or worse, a reset against an undefined moment. Such a value should be refused before the repository is touched. The refusal should reach the subscriber as an ordinary error on the usual result thread. Valid timestamps must still be sent exactly as given.

The use case has two public ways in. `execute` builds the chain with `subscribeOn` on the thread executor and `observeOn` on the post-execution scheduler, subscribes the caller's `SingleSubscriber`, and adds the subscription to the composite. `resetUnseenCount` just returns `repository.resetNotificationCount(timestamp)`. Nothing between the caller and the repository looks at the timestamp. The comment on `execute` says so outright: it passes through unchanged, "including null or empty values".

That is the gap. A reset point for unseen notifications only means something if it names a moment. Null, "" or "   " do not. Passing them on leaves the outcome to the repository and whatever sits behind it. That may be a wasted network call, a server error with a vague message, or a reset that treats the missing value as some default. None of these helps the caller, and the fault lies with the argument, not the data layer.

I want the check in `resetUnseenCount` rather than in `execute`. `execute` always goes through `resetUnseenCount`, so one check covers both entry points. If the check sat only in `execute`, anyone calling `resetUnseenCount` directly would still slip through.

I also don't want to throw synchronously. `execute` is called from a presenter with a subscriber that expects results through `onSuccess` or `onError`. A thrown exception would escape into the presenter's call site instead. So an invalid timestamp makes `resetUnseenCount` return `Single.error(new IllegalArgumentException(...))`. `execute` still applies `subscribeOn` and `observeOn` to that Single, so the error reaches the subscriber on the post-execution scheduler, like any repository failure. The subscription is still added to the composite, so `unsubscribe` behaves as before. The presenter's subscriber probably already handles `onError` for network failures; that still has to be checked, but it needs no new path.

The rule itself goes in a small private static helper, `isUsableTimestamp`. It is true when the value is non-null and `trim()` leaves at least one character. I stop short of checking the timestamp's format. Nothing in this class says what format the repository expects, and guessing one could reject values that work today. Whitespace-only counts as invalid because it carries no moment either. A valid timestamp is not trimmed or altered before it is sent. This keeps the existing promise that the value sent is exactly the caller's timestamp, so callers passing proper values see no difference at all. The exception message says whether the value was null or shows the quoted bad string, which makes logs easy to read.

Some examples. Under the present lines, `execute(subscriber, "")` calls `repository.resetNotificationCount("")`, and the result depends entirely on the repository. Under the new lines, the repository is not called. The subscriber's `onError` gets an `IllegalArgumentException` whose message ends with `got: ""`. `execute(subscriber, null)` now ends in `onError` with a message ending `got: null`. Before, it handed null to the repository. `execute(subscriber, "1690000000")` behaves exactly as before: the repository receives "1690000000" and the subscriber gets its result.

Three comments need mending. On `execute`, the "including null or empty values" sentence goes, replaced by a statement that such values are rejected and the error arrives on the post-execution thread. On `resetUnseenCount`, the doc gains the failed-Single behaviour while keeping the untouched-value promise. The class doc gets one sentence so the behaviour is visible from the top.

A test should pin down the following:
- Null, "" and "  " each produce an errored Single carrying `IllegalArgumentException`.
- The repository mock sees no interaction in those cases.
- A normal timestamp reaches `resetNotificationCount` verbatim, including one with surrounding spaces such as " 123 ". It is valid and must not be trimmed.
- Through `execute` with immediate schedulers, the subscriber's `onError` fires for a blank value and `onSuccess` fires for a valid one.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a timestamp to the notification repository. Subscriptions from execute are collected in one
- * composite that unsubscribe works on.
+ * composite that unsubscribe works on. A missing or blank timestamp never reaches the repository;
+ * the subscriber receives an IllegalArgumentException through onError instead.
  */
 public class ResetUnseenNotificationCountUseCase extends UseCase {
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * The timestamp goes through unchanged, including null or empty values. Threading is applied here
-     * rather than in resetUnseenCount.
+     * A valid timestamp goes through unchanged. A null, empty or whitespace-only timestamp is rejected
+     * before the repository is called, and the error is delivered to the subscriber on the
+     * post-execution thread like any other failure. Threading is applied here rather than in
+     * resetUnseenCount.
      */
     public void execute(SingleSubscriber subscriber, String timestamp) {
         this.subscription = resetUnseenCount(timestamp).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(subscriber);
@@ -48,9 +51,15 @@
 
     /**
      * Delegates to resetNotificationCount on the repository, so the value sent is exactly the
-     * caller's timestamp.
+     * caller's timestamp. A timestamp that is null, empty or only whitespace yields a failed Single
+     * and the repository is not called; a valid timestamp is passed on untrimmed.
      */
     public Single resetUnseenCount(String timestamp) {
+        if (!isUsableTimestamp(timestamp)) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot reset unseen notification count without a timestamp, got: "
+                            + (timestamp == null ? "null" : "\"" + timestamp + "\"")));
+        }
         return this.repository.resetNotificationCount(timestamp);
     }
 
@@ -65,4 +74,11 @@
     public Observable buildUseCaseObservable() {
         return null;
     }
+
+    /**
+     * A timestamp is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
 }
